The MusicService tests only exercise sound switching with a sparse selection, where the moves skip over unchosen sounds. Nothing checks the plain case where every sound is chosen and the moves should step one position at a time, including wrapping through position 0 in both directions. The timer text is also untested at its minute and hour boundaries. Both gaps should be covered.

Switching is tested by a single case today, `switchingSkipsUnselectedAndWraps`. It starts with the flags 0,1,0,0,1 and checks that next goes from 1 to 4 and then wraps to 1, that previous wraps back to 4, and that with a single chosen sound both moves return false. Every step in that case either skips unchosen sounds or wraps between the only two chosen ones. No case has consecutive chosen sounds, so an off-by-one that always jumps two places, or a wrap that lands on 1 instead of 0, could still pass.

I want a separate test rather than more assertions in the existing one. That test is about skipping, and its flags already have a role there. The new case is `start(3, 1, 1, 1, 1, 1)`, with every sound chosen. From position 3, next must give 4, and another next must wrap to 0. This wrap onto position 0 has no check at all today. After that, previous must wrap back from 0 to 4, then step to 3 and 2, each returning true. The existing test shows that a switch reaches the players only on the next tick, so the new test then calls `ImagesActivityTest.tick(1)` and expects `soundPos` 2 on both `g.get(0)` and `g.get(1)`. That second player exists, as the skipping test already reads it.

I could also loop over every start position and check that next and previous are inverses. That adds no coverage beyond the wrap points and the ordinary steps, and it would be harder to read than the explicit path. So I stay with one walk that crosses the end in both directions.

The timer text test has three values: 0, 3725 and 90059. Together they show the format HH:MM:SS plus a trailing "s", and that hours do not wrap at 24. They include no values at the points where one unit carries into the next. So I add the values on each side of the two carries. 59 must give "00:00:59s" and 60 must give "00:01:00s". 3599 must give "00:59:59s" and 3600 must give "01:00:00s". These follow from the same arithmetic that turns 3725 into "01:02:05s": 3725 is 3600 + 120 + 5. A formatter that took minutes as seconds / 60 without reducing modulo 60 would return "01:60:00s" for 3600 and fail. The current checks already catch that too, because 3725 / 60 is 62, which would show as "01:62:05s".

Neither change touches production code or loosens an existing assertion. The new switching test gets its service from the same `setUp`, so it depends on the field name `audioPlayers` like the other player checks do. Both additions read only public calls already used in this class: `start`, `moveToNextSound`, `moveToPreviousSound`, `getmPosition` and the static `timerToString`. No new imports are needed.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void switchingWithEverySoundChosenStepsByOneAndWrapsThroughZero() {
+        start(3, 1, 1, 1, 1, 1);
+        // With no sound unchosen, each move goes to the neighbour: next from 4 wraps to 0 and
+        // previous from 0 wraps back to 4.
+        assertTrue(svc.moveToNextSound());
+        assertEquals(4, svc.getmPosition());
+        assertTrue(svc.moveToNextSound());
+        assertEquals(0, svc.getmPosition());
+        assertTrue(svc.moveToPreviousSound());
+        assertEquals(4, svc.getmPosition());
+        assertTrue(svc.moveToPreviousSound());
+        assertEquals(3, svc.getmPosition());
+        assertTrue(svc.moveToPreviousSound());
+        assertEquals(2, svc.getmPosition());
+        ImagesActivityTest.tick(1); // the switch is played on the next tick
+        assertEquals(2, g.get(0).soundPos);
+        assertEquals(2, g.get(1).soundPos);
+    }
+
+    @Test
     public void switchingSkipsUnselectedAndWraps() {
         start(1, 0, 1, 0, 0, 1); // liked mode: only 1 and 4
         // Of the flags 0,1,0,0,1 only positions 1 and 4 count: next goes from 1 to 4 and then
@@ -143,6 +163,11 @@
         assertEquals("00:00:00s", MusicService.timerToString(0));
         // 3725 s is 1 h, 2 min and 5 s; 90059 s shows 25 hours, so hours are not wrapped at 24.
         assertEquals("01:02:05s", MusicService.timerToString(3725));
+        // Seconds carry into minutes at 60 and minutes into hours at 3600.
+        assertEquals("00:00:59s", MusicService.timerToString(59));
+        assertEquals("00:01:00s", MusicService.timerToString(60));
+        assertEquals("00:59:59s", MusicService.timerToString(3599));
+        assertEquals("01:00:00s", MusicService.timerToString(3600));
         assertEquals("25:00:59s", MusicService.timerToString(90059));
     }
 }
